The tracker never forgets a network. Once a network appears in any scan, it stays in the chart and the network lists for the whole session and is padded with zero readings forever. On the move, or in a busy area, this fills the chart with long-dead lines. It is also impossible to tell when a network was last actually heard.

The tracker should remember when each network was last really present in a scan. Callers should be able to ask how many scans in a row have missed it. They should also be able to drop networks that have been missing for too long, either on demand or automatically after each scan. By default nothing should be forgotten, as today.

Today `recordScan` walks the results, builds a "SSID@BSSID" key for each one, and either creates a `WifiNetworkHistory` or adds a value to the existing entry. It then appends a time label to `history`. When `updateAbsentNetworks` is set, it pads every known network that has no value for the current scan index with a zero and advances `scanCount`. Nothing is ever taken out of `networks`.

A network that was in range for one scan an hour ago therefore still counts in `getNetworkCount` and still shows up in `getNetworkEntries`. It keeps receiving zeros on every scan. The tracker also keeps no record of when a network was actually heard. Once an entry is padded with zeros, "present" and "absent" can only be told apart by reading the series values, and that depends on `WifiNetworkHistory` internals I would rather not lean on.

The first thing I need is a notion of "last seen" that belongs to the tracker itself. `scanCount` looks like the natural counter, but it is unreliable for this. It only advances when absent networks are updated, and that happens inside `recordScan` when the flag is set, or later from the chart fragment through `incrementScanCount`.

While the chart is visible, the main activity passes `false`, so `scanCount` sits still until the fragment bumps it. Counting missed scans against it would give off-by-one or negative answers depending on who called what. `history`, by contrast, gains exactly one label on every `recordScan` call regardless of the flag. The existing test relies on that too: four calls give a history size of four. So I key "last seen" on the position in `history` that the current scan is about to take.

At the top of `recordScan` I take `scanIndex = history.size()` and compute the time label once. Inside the loop, for every result, I store `scanIndex` in a `lastSeenScan` map and the label in a `lastSeenTime` map, both under the same key as `networks`. I store them even when the entry is already up to date, because a duplicate in the same scan still means the network was heard.

After the loop, `history.add(time)` uses that same label, so a network's last-seen time always matches one of the chart's x labels exactly. Previously the label was taken after the loop. The difference is a few microseconds and does not change the "HH:mm:ss" text in practice.

From this, `getMissedScans(key)` is `history.size() - 1 - seen`. It returns 0 for a network contained in the latest recorded scan and -1 for an unknown key. `getLastSeenTime(key)` returns the stored label or null. Callers already iterate `getNetworkEntries`, so they hold the keys they need.

For removal I add `removeStaleNetworks(maxMissedScans)`. It goes through `networks.entrySet()` with an explicit `Iterator` so it can call `remove()` safely. It drops every network whose missed count is strictly greater than the limit, clears both last-seen maps for that key, and returns how many were removed.

Every network in `networks` was inserted by the loop in `recordScan`, so each one has a `lastSeenScan` entry and `getMissedScans` never returns -1 there. A negative limit returns 0 and removes nothing. That way a caller can pass a "disabled" value without special-casing it, and 0 keeps its meaning of "only networks from the latest scan survive".

For automatic pruning I add a `staleScanLimit` field with a setter and getter, defaulting to -1. At the very end of `recordScan`, after the optional padding, I call `removeStaleNetworks(staleScanLimit)` when the limit is non-negative. I considered adding a third parameter to `recordScan` instead. But the main activity and the tests call the two-argument form, and a setting that lives on the tracker means the activity can configure it once rather than on every scan. With the default of -1, `recordScan` behaves exactly as now, so all existing callers and assertions keep their results.

Take an example with the limit set to 2 and scans {A, B}, {A}, {A}, {A}. After the first scan both networks have last-seen index 0. After the second, B has missed 1 scan. After the third, B has missed 2, which is not greater than 2, so B stays. After the fourth, B has missed 3 and is removed along with its series. `getNetworkCount` then drops from 2 to 1. Under the current code B stays forever and receives a zero on every scan that updates absent networks.

Pruning while the chart is visible is harmless. The fragment probably rebuilds its data sets from `getNetworkEntries` and calls `updateNetwork` on whatever it finds there, so a removed network just stops appearing. The item arrays sized by `getNetworkCount` stay consistent with the entries. A removed network that comes back is treated as new: it gets a fresh `WifiNetworkHistory` starting at the current `scanCount`, which seems right for a network that has been gone for a while.

Tests should pin down several things. With the default limit, nothing is ever removed and the history count is unchanged. `getMissedScans` returns 0 right after a scan containing the network, grows by one per missing scan, and returns -1 for an unknown key. A network listed twice in one scan still counts as seen. With the limit set, removal happens exactly when the missed count exceeds it, as in the example above, and `removeStaleNetworks` returns the number removed. Finally, `getLastSeenTime` for a just-seen network equals the last label in `getHistory()`.

@@ -7,12 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps a per-network signal series for the chart, indexed by scan number.
+ * Keeps a per-network signal series for the chart, indexed by scan number, remembers when each
+ * network was last heard and can forget networks that stay out of range.
  */
 public class WifiScanTracker {
     // scan results keyed by "SSID@BSSID"
@@ -20,6 +22,18 @@
 
     // time of each recorded scan
     private ArrayList<String> history = new ArrayList<>();
+
+    // position in history of the last scan that actually contained each network, keyed like networks
+    private final HashMap<String, Integer> lastSeenScan = new HashMap<>();
+
+    // time label of the last scan that actually contained each network, keyed like networks
+    private final HashMap<String, String> lastSeenTime = new HashMap<>();
+
+    /**
+     * Networks missed by more than this many scans in a row are dropped after each scan.
+     * A negative value keeps every network forever.
+     */
+    private int staleScanLimit = -1;
 
     /**
      * Each network's entries use this as their x index; it advances only when absent networks are
@@ -40,18 +54,53 @@
         return history;
     }
 
+    public void setStaleScanLimit(int maxMissedScans) {
+        staleScanLimit = maxMissedScans;
+    }
+
+    public int getStaleScanLimit() {
+        return staleScanLimit;
+    }
+
+    /**
+     * @return the time of the last scan that contained the network, or null if it is not tracked
+     */
+    public String getLastSeenTime(String key) {
+        return lastSeenTime.get(key);
+    }
+
+    /**
+     * @return how many scans in a row have missed the network, 0 if the latest scan contained it,
+     *         or -1 if it is not tracked
+     */
+    public int getMissedScans(String key) {
+        Integer seen = lastSeenScan.get(key);
+        if (seen == null) {
+            return -1;
+        }
+        return history.size() - 1 - seen;
+    }
+
 
     /**
      * register a scan
      * @param scans the scan results, must not be null
      */
     public void recordScan(List<ScanResult> scans, boolean updateAbsentNetworks) {
+        // position this scan takes in history, and its time label
+        int scanIndex = history.size();
+        String time = getCurrentTime();
+
         // The same network seen twice in one scan is stored only once, because the entry is then
         // already up to date.
         for (ScanResult scan : scans) {
             // shift the signal level into the range 0..60
             int signalLevel = UiUtils.clamp(scan.level + 100, 0, 60);
             String key = String.format("%s@%s", scan.SSID, scan.BSSID);
+
+            // remember that the network was heard, even if its entry is already up to date
+            lastSeenScan.put(key, scanIndex);
+            lastSeenTime.put(key, time);
 
             WifiNetworkHistory entry = networks.get(key);
             if (entry == null) {
@@ -66,7 +115,7 @@
         }
 
         // record the time of this scan
-        history.add(getCurrentTime());
+        history.add(time);
 
         // Without this flag, missing networks get no zero entry and the scan count stays the same,
         // so the next scan's values are dropped as already up to date.
@@ -74,10 +123,38 @@
             updateAllNetworks();
             incrementScanCount();
         }
+
+        // forget networks that have been out of range for too long
+        if (staleScanLimit >= 0) {
+            removeStaleNetworks(staleScanLimit);
+        }
     }
 
     public void incrementScanCount() {
         scanCount++;
+    }
+
+    /**
+     * Drops every network that more than maxMissedScans scans in a row have missed, together with
+     * its signal series.
+     * @return the number of networks removed, 0 if maxMissedScans is negative
+     */
+    public int removeStaleNetworks(int maxMissedScans) {
+        if (maxMissedScans < 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WifiNetworkHistory>> it = networks.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (getMissedScans(key) > maxMissedScans) {
+                it.remove();
+                lastSeenScan.remove(key);
+                lastSeenTime.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void updateAllNetworks() {
